The callback tests cover only one shape of each operation. Moves are checked forward only, never from a higher position to a lower one. Inserts are checked only in the middle of the attached range, never at its front or past its last holder. Updates are checked only inside the range. Dispatch is checked only for update and move ops, so add and remove ops reaching the layout manager are unpinned. A mistake in the reverse or edge branches would slip through. I want these directions, boundaries and op kinds covered, with values that follow from the eight-row setup.

The setup lays out eight 10 px rows in a 100 px RecyclerView, so child index i holds position i. The tests then drive AdapterUpdateCallback directly. The existing cases are sound, but each one picks a single configuration and leaves the others alone. The insert is at 2, the move goes from 2 to 5, and the update covers 4 and 5. Dispatch is only tried with an UPDATE op on the second pass and a MOVE op on the first.

Moves are where this matters most. A move is almost certainly applied with a branch on the direction. When from is below to, the holders after from up to and including to shift down by one. When from is above to, the holders from to up to just below from shift up. The forward test hits only the first branch. It also skips index 4 in the middle of the shifted range and index 1 just below it, so an off-by-one at the lower edge of the window would pass.

I sharpen the forward test with two more checks. After a move from 2 to 5, index 1 must still read 1, and index 4 must read 3. Its comment is updated to list 4 becoming 3 and both untouched neighbours.

I also add a backward case, a move from 5 to 2. The holder at position 5 must land at 2. Positions 2, 3 and 4 must become 3, 4 and 5. Positions 1 and 6 must stay put. Then findViewHolder(2) should return the holder at child index 5, the one that moved. In the forward case from 2 to 5, index 2 reads 5 and index 4 reads 3. In the backward case index 2 reads 3 and index 5 reads 2. A shared sign error would now fail one of the two tests.

For inserts, the current test shows that a holder below the insert point stays and that holders at or above it shift. It never pins the two ends of the range. I add an insert of 2 items at 0, which must shift every attached holder: index 0 reads 2 and index 7 reads 9. findViewHolder(2) must then return the holder at child index 0. No other holder has position 2 after the shift, because the old position 2 now reads 4. So this catches a comparison that uses greater-than where greater-or-equal is meant.

The second insert case adds 4 items at 8. That is one past the last attached position, so no holder should move: index 0 reads 0 and index 7 reads 7. Nothing answers to position 8, so findViewHolder(8) should return null. That needs assertNull from JUnit's Assert, which the file already uses for its other asserts, so one more static import is required.

Updates are flagged over a half-open range from start to start plus count. The existing test checks both sides of a range that sits fully inside the attached holders. I add a range that runs past the end: start 6, count 5. Only positions 6 and 7 exist there, so they are flagged and 5 is not. I pass a null payload on purpose. isUpdated should still be true, since a null payload probably only marks a full update rather than skipping the flag. The point of the case is that a count past the last holder neither throws nor flags anything below start.

Dispatch is the last gap. The recording layout manager overrides only onItemsMoved and onItemsUpdated. An ADD or REMOVE op sent to the layout manager would go to the no-op defaults and leave no trace. I add recording overrides for onItemsAdded and onItemsRemoved in the same string form, "added start count" and "removed start count". That way one list keeps the full order across kinds.

Both new overrides have the signature LayoutManager declares, a RecyclerView plus start and count, with no payload. The header comment currently says the layout manager records only onItemsMoved and onItemsUpdated. That would no longer be true, so I rewrite it to name all four callbacks and to mention that moves are checked in both directions.

With those overrides in place, a new test sends an ADD op of 2 at 3 through onDispatchFirstPass and a REMOVE op of 1 at 0 through onDispatchSecondPass. It expects exactly "added 3 2" then "removed 0 1". UpdateOp.ADD and UpdateOp.REMOVE are probably the sibling constants of the UPDATE and MOVE ones the file already uses; that still has to be checked when compiling. The same test checks that index 3 still reads 3 and is not flagged. Dispatch should probably only forward to the layout manager and never touch the attached holders, because the offset methods do that work on their own.

The exact-equality check in the existing update-and-move test also matters here. setUp never dispatches an add or remove, since setting the adapter and the first layout run without pending ops. So the new overrides should not leave stray entries in layoutCalls, and the existing expected list of two strings stays correct. If setUp ever did record an "added" call, that test would start failing, which is the right outcome.

I considered a table-driven test over several moves and inserts. The file's style is one scenario per method, with a comment that spells out the expected positions in words, and it has no parameterized runner. Separate methods keep each failure message pointing at a single direction or boundary. Nothing existing is loosened: every current assertion stays, two are added to the forward move test, and the rest are new cases.

@@ -1,13 +1,16 @@
 /*
  * Checks AdapterUpdateCallback against a real, laid-out RecyclerView. Adding and moving items
- * shifts the positions of the attached holders, an update flags a range, and the dispatch passes
- * reach the layout manager. The layout manager is a LinearLayoutManager that records its
- * onItemsMoved and onItemsUpdated calls as strings, so the last test can compare them in order.
+ * shifts the positions of the attached holders, in both move directions and at the edges of the
+ * attached range, an update flags a range, and the dispatch passes reach the layout manager. The
+ * layout manager is a LinearLayoutManager that records its onItemsAdded, onItemsRemoved,
+ * onItemsMoved and onItemsUpdated calls as strings, so the dispatch tests can compare them in
+ * order.
  */
 package androidx.recyclerview.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,16 @@
     public void setUp() {
         recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
+            @Override
+            public void onItemsAdded(RecyclerView rv, int start, int count) {
+                layoutCalls.add("added " + start + " " + count);
+            }
+
+            @Override
+            public void onItemsRemoved(RecyclerView rv, int start, int count) {
+                layoutCalls.add("removed " + start + " " + count);
+            }
+
             @Override
             public void onItemsMoved(RecyclerView rv, int from, int to, int count) {
                 layoutCalls.add("moved " + from + " " + to + " " + count);
@@ -87,14 +100,50 @@
     }
 
     @Test
+    public void addAtTheFrontShiftsEveryHolder() {
+        // Inserting 2 items at 0 moves every attached holder, so 0 becomes 2 and 7 becomes 9.
+        callback.offsetPositionsForAdd(0, 2);
+        assertEquals(2, holderAt(0).mPosition);
+        assertEquals(9, holderAt(7).mPosition);
+        assertEquals(holderAt(0), callback.findViewHolder(2));
+    }
+
+    @Test
+    public void addPastTheLastHolderLeavesEveryHolderInPlace() {
+        // Inserting at 8 starts after the last attached position 7, so no holder moves and no
+        // holder answers to position 8.
+        callback.offsetPositionsForAdd(8, 4);
+        assertEquals(0, holderAt(0).mPosition);
+        assertEquals(7, holderAt(7).mPosition);
+        assertNull(callback.findViewHolder(8));
+    }
+
+    @Test
     public void moveShiftsTheHoldersBetweenBothEnds() {
         // Moving 2 to 5 puts that holder at 5 and pulls positions 3 through 5 down by one, so 3
-        // becomes 2 and 5 becomes 4; position 6 lies outside the range and stays.
+        // becomes 2, 4 becomes 3 and 5 becomes 4; positions 1 and 6 lie outside the range and
+        // stay.
         callback.offsetPositionsForMove(2, 5);
+        assertEquals(1, holderAt(1).mPosition);
         assertEquals(5, holderAt(2).mPosition);
         assertEquals(2, holderAt(3).mPosition);
+        assertEquals(3, holderAt(4).mPosition);
         assertEquals(4, holderAt(5).mPosition);
         assertEquals(6, holderAt(6).mPosition);
+    }
+
+    @Test
+    public void moveBackwardsPushesTheHoldersBetweenBothEndsUp() {
+        // Moving 5 to 2 puts that holder at 2 and pushes positions 2 through 4 up by one, so 2
+        // becomes 3 and 4 becomes 5; positions 1 and 6 lie outside the range and stay.
+        callback.offsetPositionsForMove(5, 2);
+        assertEquals(1, holderAt(1).mPosition);
+        assertEquals(3, holderAt(2).mPosition);
+        assertEquals(4, holderAt(3).mPosition);
+        assertEquals(5, holderAt(4).mPosition);
+        assertEquals(2, holderAt(5).mPosition);
+        assertEquals(6, holderAt(6).mPosition);
+        assertEquals(holderAt(5), callback.findViewHolder(2));
     }
 
     @Test
@@ -112,4 +161,26 @@
         callback.onDispatchFirstPass(new AdapterHelper.UpdateOp(AdapterHelper.UpdateOp.MOVE, 1, 3, null));
         assertEquals(List.of("updated 4 2 p", "moved 1 3 1"), layoutCalls);
     }
+
+    @Test
+    public void updateRunningPastTheLastHolderFlagsOnlyTheTail() {
+        // Start 6 and count 5 reach past position 7, the last attached one, so 6 and 7 are
+        // flagged and 5 is not.
+        callback.markViewHoldersUpdated(6, 5, null);
+        assertFalse(holderAt(5).isUpdated());
+        assertTrue(holderAt(6).isUpdated());
+        assertTrue(holderAt(7).isUpdated());
+    }
+
+    @Test
+    public void addAndRemoveReachTheLayoutManagerInDispatchOrder() {
+        // An add of 2 at 3 reaches onItemsAdded and a removal of 1 at 0 reaches onItemsRemoved,
+        // each with its start and count, in the order the passes are dispatched; neither moves
+        // or flags an attached holder by itself.
+        callback.onDispatchFirstPass(new AdapterHelper.UpdateOp(AdapterHelper.UpdateOp.ADD, 3, 2, null));
+        callback.onDispatchSecondPass(new AdapterHelper.UpdateOp(AdapterHelper.UpdateOp.REMOVE, 0, 1, null));
+        assertEquals(List.of("added 3 2", "removed 0 1"), layoutCalls);
+        assertEquals(3, holderAt(3).mPosition);
+        assertFalse(holderAt(3).isUpdated());
+    }
 }
